A voucher result carries both a count and a list of vouchers, and nothing tells a caller when the list holds fewer entries than the count says. Let callers ask how many counted vouchers are not listed, so a screen can show that more exist. JSON must stay the same.

The class holds num and voucherEntityListResultList as two public fields, and the header comment says outright that the code never compares them. A caller who wants to know whether the list is complete has to do the subtraction. That looks trivial, but the list field has no initial value, so a plain call to size() throws on an object whose list was never set. Api_TRADEMANAGER_UserPackageResult keeps two of these objects, cardPackage and voucherPackage, so any screen showing both would probably need the same arithmetic twice.

I want the answer on the class itself, as a method named countUnlisted that only reads the two fields. Correcting num to match the list is the other option, but that would lose what the server sent and change what goes back out as JSON. A stored extra field is no better, because both existing fields are public and mutable and it would go stale. I avoid a get prefix so that the method does not look like another property of the result.

With num at 5 and two items in the list, the class offers only the 5 and the list today; the new method returns 3. With num at 4 and a null list, voucherEntityListResultList.size() throws a NullPointerException today, while the method returns 4. Null items should not count as listed, since there is no voucher in them to show. If num is smaller than the list, say 1 against two items, the result is 0, because a negative number of missing vouchers means nothing. Comparing before subtracting also keeps an extreme negative num from wrapping round to a positive result.

The header sentence about never comparing the two becomes false, so it has to be reworded along with this. I read num as the total number of entries, which the pairing suggests but which should still be checked against the service. A test should pin down the shorter list, the null list, a list containing a null item, and num below the list's size, and confirm that both fields are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Pairs a count with a list of voucher entity results and maps both to and from JSON, handing each
  * list element to that type's deserialize and serialize. num and the list are read and written
- * separately; the code never compares num with the list's size.
+ * separately, and neither step compares num with the list's size. Only countUnlisted compares the
+ * two, and it changes neither.
  */
 package com.smart.sdk.api.resp;
 
@@ -17,6 +18,21 @@
     public int num;
 
     public List<Api_TRADEMANAGER_VoucherEntityListResult> voucherEntityListResultList;
+
+    /**
+     * Returns how many of the num entries have no item in voucherEntityListResultList. A null list
+     * counts as empty, and null items do not count as listed. The result is never below 0, even
+     * when num is smaller than the list.
+     */
+    public int countUnlisted() {
+        int listed = 0;
+        if (voucherEntityListResultList != null) {
+            for (Api_TRADEMANAGER_VoucherEntityListResult item : voucherEntityListResultList) {
+                if (item != null) listed++;
+            }
+        }
+        return num > listed ? num - listed : 0;
+    }
 
     public static Api_TRADEMANAGER_UserCVResult deserialize(String s) throws JSONException  {
         if (s == null || s.isEmpty())
